Fetching the clone voices always does more than fetch. The same call also works through the local map records, tells the server about the matching ones, and publishes the list to the shared clone cache. Code that only wants to look at the current list cannot avoid this. It may even replace a filled cache with an empty list when there is no token.

Let a caller ask for just the sorted list, with the same status and message as today, while local records and the shared cache stay untouched. Calls that do not ask for this must behave exactly as they do now.

`GetCloneInfoLambda` has one public operation, and that operation mixes a query with two side effects. After the response is collected into `sbean`, the code loads the local maps through `ixneNexMapDao().getIxneNexMap()` and handles those whose ids are in `voiceIds`. At the end it emits an `IxneNexResource` to `TtsAudioCache.cloneDirLazy`. The class takes no parameters, so a caller has no way to say that it only wants the returned `AIResponse`.

The need is real, because at least one caller is a plain reader. `FilterRepository` falls back to `GetCloneInfoLambda()(this)` when its own state is null, and then takes only `.data` from the result. I don't want to switch that caller over here, since the rest of the program may rely on the cache being filled by that very call. That has to be checked separately. What I can do now is make the choice available.

The cache write is the more surprising effect for a reader. When there is no token or no email, `response` is null, `innerStatus` stays 200 and the list stays empty. The success branch then emits an empty list marked `true`, with no look at what the cache holds. The protection for a filled list exists only in the error branch, which checks that `cur.cloneVoices` is empty before it overwrites anything. So a call made just to read the list can replace the cached clones with nothing.

I'll add a constructor parameter, `readOnly`, with a default of `false`. The class implements `suspend (CoroutineScope) -> Any`, so the signature of `invoke` is fixed and the constructor is the natural place for an option. The default keeps `GetCloneInfoLambda()` compiling with its present meaning. Because the only parameter has a default value, the JVM class also keeps its no-argument constructor, so any Java code that creates the lambda keeps working too.

I considered two separate switches, one for the local maps and one for the cache. Nothing in this code suggests a caller that wants one effect without the other, and two booleans would give four combinations to explain and test. A single flag matches the actual question, which is whether this call may change anything. A second class that only fetches would be another route, but it would repeat the account check, the token and email handling, the status mapping and the sort, and the two copies could drift apart.

For the local maps, I'll decide before the DAO is called rather than after. In a `readOnly` call `maps` is null, and the condition becomes `!maps.isNullOrEmpty()`, so the whole block is skipped and the database is not queried for the maps. In a normal call `maps` is still the DAO result, and the new condition is true in exactly the cases where `maps.isNotEmpty()` is true today. The standard library function carries a contract, so `maps` is smart-cast to non-null inside the block and the loop over it needs no change.

For the cache, I'll put the existing success and error branches inside `if (!readOnly)`. The branches themselves keep their order, their conditions and the values they emit. Returning early for `readOnly` would also work, but it would need a second `AIResponse(innerStatus, msg, sbean)` that must stay in step with the one at the end. With the guard, both kinds of call leave through the same final expression, so status, message and list are built in one place.

Take a cache that holds three clones and a successful response with two. Today the cache ends up with those two and the caller receives the same two with status 200. With `readOnly = true` the caller still receives two clones and status 200, but the cache keeps its three. Now take the same cache and no user token. Today the cache is overwritten with an empty list marked `true`. With `readOnly = true` the result is still an empty list with status 200, and the three cached clones survive.

Some cases need no special handling. A missing account still returns 403 before anything else happens, whichever way the flag is set. A server failure still passes its status and message on, and a `readOnly` call then leaves even an empty cached list alone, where a normal call would emit an empty resource marked `false`. Two comments do need attention: the one about the null response says the empty list is always published, which is no longer true for every call, and the header should describe the shorter path.

Tests should pin down both modes. With the default, a success must emit to the cache, and a failure must emit only over an empty cached list. With `readOnly = true`, I'd check that the map DAO is never queried and that the cache value is unchanged after a success, after a server failure and without a token. For the same server response, the returned status, message and order of voices should be equal in both modes.

@@ -4,6 +4,9 @@
  * TtsAudioCache.cloneDirLazy. The result is returned as an AIResponse carrying the server status
  * and message. The list flows from the server response into sbean, then to the map cleanup, the
  * sort, the cache emit and the return value.
+ *
+ * A readOnly call goes from the server response straight to the sort and the return value. It skips
+ * the map cleanup and the cache emit.
  */
 package app.tts
 
@@ -21,15 +24,23 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 
-class GetCloneInfoLambda : suspend (CoroutineScope) -> Any {
+/**
+ * @param readOnly when true, the call only fetches, sorts and returns the clone voices. The local
+ * map records are neither read, sent nor deleted, and TtsAudioCache.cloneDirLazy keeps its current
+ * value. The returned status, message and list are built in the same way in both modes.
+ */
+class GetCloneInfoLambda(
+    private val readOnly: Boolean = false
+) : suspend (CoroutineScope) -> Any {
     override suspend fun invoke(coroutineScope: CoroutineScope): Any {
         // With no account, the call returns 403 at once: there is no network call, no database
         // work and no cache emit.
         val curAccount = AccountManager.getNewAccount() ?: return AIResponse<Any>(403, data = null)
         val userToken = AccountManager.getUserToken()
         return coroutineScope {
-            // The response is null when there is no token or no email. The list then stays empty,
-            // the status stays 200, and an empty list is still published as a success.
+            // The response is null when there is no token or no email. The list then stays empty
+            // and the status stays 200. The empty list is still published as a success, except in
+            // a readOnly call, which publishes nothing.
             val response = if (userToken == null) null else curAccount.accountEmail?.let { email ->
                 ServiceLocator.getClient().retrofit.create(TMApi::class.java).getCloneInfo(email)
             }
@@ -50,9 +61,14 @@
                 it.voiceId
             }.toSet()
 
-            val maps = MelvaRiaDB.getInstance().ixneNexMapDao().getIxneNexMap()
+            // A readOnly call does not load the local maps, so the whole cleanup is skipped.
+            val maps = if (readOnly) {
+                null
+            } else {
+                MelvaRiaDB.getInstance().ixneNexMapDao().getIxneNexMap()
+            }
 
-            if (maps.isNotEmpty()) {
+            if (!maps.isNullOrEmpty()) {
                 val list = ArrayList<IxneNexModifyBean>()
                 maps.forEach { map ->
                     if (voiceIds.contains(map.id)) {
@@ -86,18 +102,21 @@
             }
 
 
-            // On an error, the cache is overwritten only if it already holds an empty clone list.
-            // A list that is already filled is never replaced by a failed fetch.
-            if (innerStatus == 200) {
-                TtsAudioCache.cloneDirLazy.value.emit(
-                    IxneNexResource(sbean, curAccount.accountEmail, true)
-                )
-            } else {
-                val cur = TtsAudioCache.cloneDirLazy.value.value
-                if (cur != null && cur.cloneVoices?.isEmpty() == true) {
+            // A readOnly call leaves the cache as it is, whether the fetch succeeded or not.
+            if (!readOnly) {
+                // On an error, the cache is overwritten only if it already holds an empty clone
+                // list. A list that is already filled is never replaced by a failed fetch.
+                if (innerStatus == 200) {
                     TtsAudioCache.cloneDirLazy.value.emit(
-                        IxneNexResource(sbean, curAccount.accountEmail, false)
+                        IxneNexResource(sbean, curAccount.accountEmail, true)
                     )
+                } else {
+                    val cur = TtsAudioCache.cloneDirLazy.value.value
+                    if (cur != null && cur.cloneVoices?.isEmpty() == true) {
+                        TtsAudioCache.cloneDirLazy.value.emit(
+                            IxneNexResource(sbean, curAccount.accountEmail, false)
+                        )
+                    }
                 }
             }
             AIResponse(innerStatus, msg, sbean)
